The signup PIN screen hides a broken launch. When the intent's signup details are absent or of the wrong type, the screen carries on with blank details. The user then picks a PIN for a signup that contains nothing, and no trace of the cause remains. Details that fail to unparcel can even crash the screen, although the comment promises a default.

When the details cannot be obtained, the screen should close before asking for a PIN, and the log should say which problem occurred. Launches with valid details must behave as they do now.

The weak point is `loadSignupDetails`. It takes the intent's extras, asks `BundleCompat.getParcelable` for "signup_details", and falls back to `PvSignupDetails()` whenever the result is null. That one fallback covers several different failures: no extras at all, extras without the key, and a value of another type. Nothing is recorded in any of these cases, so `createPresenter` builds a `CreatePinPresenter` that looks normal but holds blank details.

The comment on `signupDetails` also promises more than the code does. It says an unreadable extra yields a default, yet there is no try around the read. Unparcelling can throw, for example `BadParcelableException`, and whether it reaches the caller or turns into null depends on the Android version. An exception there would escape through the lazy property into `createPresenter`. So the same kind of fault gives either a silent blank signup or a crash, and neither helps anybody find the cause.

Blank details are never a legitimate input here. The app's navigator opens this screen through `createIntent` with `screen.signupDetails`, and `createIntent` takes a non-null `PvSignupDetails`. A missing extra therefore means the launch itself went wrong, and the right moment to stop is before the user has typed a PIN. Whatever rejects a blank signup later, probably the server, can only produce an error far away from the real cause.

I considered throwing an exception with a clear message from `loadSignupDetails`. That would be easy to diagnose, but it crashes the app in the middle of onboarding, when closing one screen is enough. I also considered keeping the default and only logging, but the user would still go through PIN entry for nothing. Closing the screen and logging the reason serves both the user and the developer. I would like to show a message as well, but that needs a translated string from outside this class, so I leave it out.

To make the failure visible, `signupDetails` becomes nullable and `loadSignupDetails` returns null instead of a made-up object. `createPresenter` must still return a non-null `CreatePinPresenter`, and it probably runs during `super.onCreate`, before I have a chance to finish. It therefore keeps the blank `PvSignupDetails()` as a placeholder, which is the same value the presenter receives in that situation today. The difference is that `onCreate` checks for null straight after the super call and finishes, so the PIN dialog is never created and nothing can be submitted to that presenter.

Returning early from `onCreate` raises a question about `lockscreenView`, which is a lateinit property assigned later in that method. If `finish()` is called inside `onCreate`, Android goes directly to `onDestroy` and skips the rest of the lifecycle, including `onResume` and `onPause`. An unassigned `lockscreenView` is therefore safe as far as those two callbacks are concerned. It still has to be checked that the base class's own teardown copes with a presenter whose screen never started, though I expect it does.

In the loader, the try has to cover `containsKey` as well as `getParcelable`, because even asking a `Bundle` about a key can trigger unparcelling. I catch `RuntimeException` rather than only `BadParcelableException`: reading the value runs the code that recreates `PvSignupDetails`, and that code can fail with other unchecked exceptions when the data does not match. Since the try contains only the reading of this one extra, the broad catch cannot hide unrelated faults. The exception goes to the log with its stack trace, and the messages name the key but never the contents of the signup.

Take an intent with no extras. At present `extras` is null, the `let` is skipped, the result is `PvSignupDetails()`, and the PIN screen appears. With the change the result is null, the log reads `Cannot create a PIN: the intent has no "signup_details" extra`, and the activity finishes. Now take an intent whose "signup_details" holds some other parcelable, such as a `Bundle`. `getParcelable` gives null, which today again becomes blank details. Afterwards the log says the extra is null or not a `PvSignupDetails`, and the screen closes.

An intent built by `createIntent` follows the same path as before: the parcelable is read once, passed to the presenter, and the lock screen is set up. The key is still "signup_details". I move it into a constant because it is now needed in the writer, the reader and the log messages, and the three should not drift apart. Because `lazy` also remembers a null result, the check in `onCreate` does not read the intent or log a second time.

A test should launch the activity with a bare intent and with an extra of the wrong type, and assert that it is finishing and that no exception escapes. A third case with a parcelable that throws while being recreated would pin down the catch. The last one should launch through `createIntent` and assert that the activity stays open, so that the new check cannot reject a valid signup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.BundleCompat
@@ -27,20 +28,29 @@
     private var pinSetupDone = false
     /**
      * Lazy, so the intent extras are read on first use, when createPresenter builds the presenter.
-     * A missing or unreadable extra yields a default PvSignupDetails instead of failing.
+     * Null when the extra is missing or unreadable. onCreate then closes the screen, because a
+     * PIN entered here would belong to a signup without any details.
      */
-    private val signupDetails: PvSignupDetails by lazy { loadSignupDetails(this) }
+    private val signupDetails: PvSignupDetails? by lazy { loadSignupDetails(this) }
     private lateinit var lockscreenView: ConfirmInputMethodPresenter
 
     override val isThemingEnabled: Boolean
         get() = pinSetupDone
 
     override fun createPresenter(): CreatePinPresenter {
-        return CreatePinPresenter(signupDetails, App.settings.onboardingFlow)
+        // A presenter is required even when the details could not be read. The blank details are
+        // only a placeholder until onCreate closes the screen, so no PIN is submitted with them.
+        return CreatePinPresenter(signupDetails ?: PvSignupDetails(), App.settings.onboardingFlow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (signupDetails == null) {
+            // loadSignupDetails has already logged the reason. Finishing inside onCreate skips
+            // onResume and onPause, so the unset lockscreenView is not used there.
+            finish()
+            return
+        }
         applySystemBarAppearance(
             statusBarContentAppearance = ContentAppearance.INHERIT_THEME,
             navigationBarContentAppearance = ContentAppearance.DARK,
@@ -96,11 +106,14 @@
     }
 
     companion object {
+        private const val TAG = "PvCreatePinActivity"
+        private const val EXTRA_SIGNUP_DETAILS = "signup_details"
+
         fun createIntent(
             context: Context,
             signupDetails: PvSignupDetails,
         ) = Intent(context, PvCreatePinActivity::class.java).apply {
-            putExtra("signup_details", signupDetails)
+            putExtra(EXTRA_SIGNUP_DETAILS, signupDetails)
         }
 
         private fun onPinEntered(
@@ -111,10 +124,31 @@
             activity.presenter.submitPin(entry, inputMethod)
         }
 
-        private fun loadSignupDetails(activity: PvCreatePinActivity): PvSignupDetails =
-            activity.intent.extras?.let {
-                // The key must match the one written in createIntent.
-                BundleCompat.getParcelable(it, "signup_details", PvSignupDetails::class.java)
-            } ?: PvSignupDetails()
+        /**
+         * Reads the details written by createIntent. Returns null when the intent carries no
+         * usable details, after logging which problem occurred.
+         */
+        private fun loadSignupDetails(activity: PvCreatePinActivity): PvSignupDetails? {
+            try {
+                val extras = activity.intent.extras
+                if (extras == null || !extras.containsKey(EXTRA_SIGNUP_DETAILS)) {
+                    Log.e(TAG, "Cannot create a PIN: the intent has no \"$EXTRA_SIGNUP_DETAILS\" extra")
+                    return null
+                }
+                val details =
+                    BundleCompat.getParcelable(extras, EXTRA_SIGNUP_DETAILS, PvSignupDetails::class.java)
+                if (details == null) {
+                    Log.e(
+                        TAG,
+                        "Cannot create a PIN: the \"$EXTRA_SIGNUP_DETAILS\" extra is null or not a PvSignupDetails",
+                    )
+                }
+                return details
+            } catch (e: RuntimeException) {
+                // Recreating the parcelable can fail with more than BadParcelableException.
+                Log.e(TAG, "Cannot create a PIN: the \"$EXTRA_SIGNUP_DETAILS\" extra is unreadable", e)
+                return null
+            }
+        }
     }
 }
